Resetting an active table sort always plays a haptic effect before the sort is cleared, and whoever builds the action has no say in it. A screen that honours a "no vibration" preference, or that already gives its own feedback for the same tap, cannot use this action without a buzz it does not want. Let the creator of the action ask for a silent reset, one that clears the sort exactly as today but plays nothing. Anyone constructing it the current way must keep the haptic, and the choice must hold for every variant value.

The action does two things when the captured sort state is present and active: it plays a haptic through hapticFeedback, then it invokes onSortChange with -1. The two are welded together. In each of the three switch branches the call to hapticFeedback.a sits directly before the callback, under the same condition, so whenever a reset happens the haptic happens too. The constructor takes a sort state, a haptic object, a callback and a variant, and none of these expresses "reset, but quietly".

The variant field looks at first like a place to put this, since it is already an int passed at construction. I reject that because its own comment says every value, including 0 and 1, gives the same behaviour, and the class comment says the same about the logic. Giving some new number a silent meaning would break that promise and could change what a caller gets if it happens to pass that number already, because the default branch accepts anything. A separate boolean keeps the variant as meaningless as it is documented to be.

Another route is to let a null hapticFeedback mean silence. That needs no new parameter, but it turns what is today a failure on an active sort into a quiet no-op, so a caller that passes null by mistake would lose its feedback without noticing. A caller could also hand in a HapticFeedback that does nothing, yet that asks each screen to write an object just to say no. An explicit flag named playHaptic states the intent where the action is built, and it leaves the treatment of a null haptic object alone for everyone who wants the effect.

For compatibility I keep the four-argument constructor with its signature unchanged and have it delegate to a five-argument one with playHaptic set to true. Code that builds the action today compiles as before and gets the same haptic followed by the same callback. The new parameter goes last, so the first four arguments read identically in both forms. The field is public and final like its neighbours, which fits how the class exposes everything else it captures.

Inside invoke the flag has to be respected in all three branches. If I guarded only the default one, an action built with variant 0 or 1 would still buzz after being told not to, and the documented equality of the variants would become false. So each branch wraps the same pair of statements, the Companion access and the haptic call, and leaves onSortChange.invoke(-1) outside the guard. The Companion access belongs inside because it only accompanies the haptic, and a silent reset has no reason to touch the haptic types at all.

Take an active sort state with variant 0. Under the present lines invoke plays PlatformHapticFeedbackType.i and then calls onSortChange with -1. Built through the existing constructor, the new lines give precisely that sequence, since playHaptic is true. Built with playHaptic false, hapticFeedback.a is never reached and onSortChange still receives -1. Now take a null sort state with variant 1 and either flag value: the condition fails before the guard is considered, so there is neither a haptic nor a callback, as now.

A few edges follow from this. When the haptic is on, it still comes before the callback, so the comment in the default branch about the feedback arriving whatever the callback does stays true where it stands, now within the guard. When the flag is false, hapticFeedback is not dereferenced, so a silent caller may pass null for it; I say in the field comment that the object is left unused, so this is a stated property and not an accident. The flag is fixed at construction, like the sort state, so a preference that changes later needs a new action. That probably suits a composable that rebuilds its lambdas, but it should be checked wherever the flag ends up being wired in.

The class comment also needs care. It says an active state plays a haptic effect and then calls onSortChange, which would no longer hold for every instance, so I adjust the sentence to mention the exception. The remark about null and inactive states and the one about the variants remain correct as they are.

A test should use a recording HapticFeedback and a recording callback, and run variants 0, 1 and some other value such as 2. For an active state it should pin haptic then -1 with the four-argument constructor, the same with playHaptic true, and only -1 with playHaptic false. For null and inactive states it should pin that nothing is recorded whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Function0 that resets a table's sort. When the captured sort state exists and is active, it
- * plays a haptic effect and then calls onSortChange with -1. A null or inactive state does
- * nothing, with no haptic and no callback. All three variant values run the same logic, only
- * written in different nesting.
+ * plays a haptic effect, unless it was built with playHaptic false, and then calls onSortChange
+ * with -1. A null or inactive state does nothing, with no haptic and no callback. All three
+ * variant values run the same logic, only written in different nesting.
  */
 package unnamed;
 
@@ -25,8 +25,25 @@
     public final SortState sortState;
     public final HapticFeedback hapticFeedback;
     public final Function1 onSortChange;
+    /**
+     * Whether a reset plays the haptic effect. When false the sort is still reset, but
+     * hapticFeedback is left unused.
+     */
+    public final boolean playHaptic;
 
+    /**
+     * Builds an action that plays the haptic effect on every reset.
+     */
     public SortResetHapticAction(final SortState sortState, final HapticFeedback hapticFeedback, final Function1 onSortChange, final int variant) {
+        this(sortState, hapticFeedback, onSortChange, variant, true);
+    }
+
+    /**
+     * Builds an action that resets silently when playHaptic is false. The flag applies to every
+     * variant alike.
+     */
+    public SortResetHapticAction(final SortState sortState, final HapticFeedback hapticFeedback, final Function1 onSortChange, final int variant, final boolean playHaptic) {
+        this.playHaptic = playHaptic;
         this.variant = variant;
         this.sortState = sortState;
         this.hapticFeedback = hapticFeedback;
@@ -40,6 +57,7 @@
         final Function1 onSortChange = this.onSortChange;
         final HapticFeedback hapticFeedback = this.hapticFeedback;
         final SortState sortState = this.sortState;
+        final boolean playHaptic = this.playHaptic;
         switch (variant) {
             default: {
                 final float dimension = AstronomicalObjectTableKt.tableDimension;
@@ -48,10 +66,12 @@
                 if (sortState != null) {
                     final boolean active = sortState.isActive();
                     if (active) {
-                        HapticFeedbackType.Companion.getClass();
-                        // The haptic plays before onSortChange, so the feedback comes with the
-                        // reset whatever the callback then does.
-                        hapticFeedback.a(PlatformHapticFeedbackType.i);
+                        if (playHaptic) {
+                            HapticFeedbackType.Companion.getClass();
+                            // The haptic plays before onSortChange, so the feedback comes with the
+                            // reset whatever the callback then does.
+                            hapticFeedback.a(PlatformHapticFeedbackType.i);
+                        }
                         // -1 clears the current sort selection
                         onSortChange.invoke(-1);
                     }
@@ -62,8 +82,10 @@
                 final float dimension = AstronomicalObjectTableKt.tableDimension;
                 // The null check comes first, so isActive is never called on a null state.
                 if (sortState != null && sortState.isActive()) {
-                    HapticFeedbackType.Companion.getClass();
-                    hapticFeedback.a(PlatformHapticFeedbackType.i);
+                    if (playHaptic) {
+                        HapticFeedbackType.Companion.getClass();
+                        hapticFeedback.a(PlatformHapticFeedbackType.i);
+                    }
                     onSortChange.invoke(-1);
                 }
                 return unit;
@@ -71,8 +93,10 @@
             case 0: {
                 final float dimension = AstronomicalObjectTableKt.tableDimension;
                 if (sortState != null && sortState.isActive()) {
-                    HapticFeedbackType.Companion.getClass();
-                    hapticFeedback.a(PlatformHapticFeedbackType.i);
+                    if (playHaptic) {
+                        HapticFeedbackType.Companion.getClass();
+                        hapticFeedback.a(PlatformHapticFeedbackType.i);
+                    }
                     // The same -1 reset as the default branch, so a table gives the same feedback
                     // whichever variant it was built with.
                     onSortChange.invoke(-1);
